Every screen margin scales with the window. Even when a margin is set in pixels, it is turned into a fraction and rebuilt from that fraction on the next resize. A bar drawn at 72 pixels on a 720-pixel window becomes 108 pixels at 1080. A screen cannot reserve a fixed-height toolbar or a fixed-width side panel and have the map fill the rest. Each margin should be settable either as a fraction or as a fixed pixel size that survives resizes, with its fraction kept current. Existing fraction-based and pixel-based margins must behave exactly as they do now.

Each of the four margins is held twice today: as an int pixel size such as viewportTopSize and as a float fraction such as viewportTopPercent. A dirty flag per side, for example topsize_update, tells the getter to rebuild the pixels by multiplying the window height or width from Gdx.graphics by the fraction. The fraction is always the source of truth. The pixel setters, setViewportTopSize and its siblings, store the pixels but also divide them by the window extent into a fraction and raise the flag, so the next getter call derives the pixels again. The comment on those setters already says so: after a resize the margin scales with the window instead of keeping its pixel value.

resize follows the same rule. It clears the early minimized case, calls dirtyReset, writes every pixel size as width or height times the fraction, and leaves the flags raised so the getters do the same multiplication again. Nothing anywhere records that a margin was meant as an absolute size, so the gap is structural rather than a slip in one setter.

For a concrete case, take a 720-pixel-high window and setViewportTopSize(72). The fraction becomes 72 / 720 = 0.1. After resize(1280, 1080), viewportTopSize is set to (int)(1080 * 0.1) = 108, and getViewportTopSize() returns 108. A top bar laid out with a fixed height would now leave 36 pixels of empty margin, or overlap the map if it is drawn smaller than the margin.

What I want is a per-side mode, scaled or fixed. A scaled side behaves exactly as now. A fixed side treats the pixel value as the truth and derives the fraction from it. I keep the public fields, all existing getters and setters and their meaning, because the multiplayer world controller sets top and right margins as fractions (0.1 and 0.15) and reads getViewportTopSize and getViewportRightSize to size the map, and WorldController calls super.resize. Those paths must keep getting today's numbers, so every side starts scaled.

An alternative the code seems to suggest is changing setViewportTopSize itself to keep pixels. That would silently change results for any caller that relies on the documented scaling, so I leave those setters alone and add setViewportTopFixedSize, setViewportBottomFixedSize, setViewportLeftFixedSize and setViewportRightFixedSize, plus isViewportTopFixed and siblings for querying the mode. Calling any existing setter for a side, pixel or percent, switches that side back to scaled. That matches the existing setter comment, which I extend to say so, and it means the last call on a side always decides its mode.

The mode is four private booleans next to the dirty flags, all false. I could fold the four sides into an array or an enum-indexed structure, but the public fields and per-side methods are what callers use. A partial reshuffle would mean keeping two representations in sync, which is worse than four plain flags that mirror the existing four dirty flags.

The getters keep their shape. When the dirty flag is up, a fixed side recomputes its fraction from the stored pixels and the current extent, and a scaled side recomputes its pixels as before. Either way the flag is then cleared and the pixel value returned. For getViewportTopSize(force) the forced path does the same, so for a fixed side forcing only refreshes the fraction. I reword its comment to say that. The flag comment at the top, which says the getter "recomputes its pixel size", also becomes false for fixed sides, so I reword it too, along with the class header that describes pixels as always rebuilt from the fraction.

resize gets the same split. For a fixed side it leaves the pixels and writes a new fraction from the width or height passed in. For a scaled side it keeps the existing multiplication. The existing note that the getters recompute again from Gdx.graphics stays true, since dirtyReset still raises every flag.

Division needs care. The existing pixel setters divide by the extent unguarded, and I leave them as they are. The new code divides in more places, though: in getters that may run while the window reports no size, and in resize for odd sizes. So I route it through a small static helper, fractionOf(pixels, extent, current). It returns pixels / extent when extent is positive and otherwise keeps the current fraction. A minimized window therefore cannot turn a fixed margin's fraction into NaN or infinity. The pixel value, which is what layout uses, is untouched either way. The 0 by 0 case in resize still returns early before any of this, so only getter calls, the fixed setters or a single zero dimension reach the guard.

With the new lines, the same example reads differently when the fixed setter is used. setViewportTopFixedSize(72) on the 720-pixel window stores 72 pixels and a fraction of 0.1. After resize(1280, 1080), the top margin stays 72, and viewportTopPercent becomes 72 / 1080, about 0.0667. getViewportTopSize() returns 72, and a later getViewportTopSize(true) only refreshes that fraction. If the screen then calls setViewportTopPercent(0.1), the side is scaled again and the next getter returns 108. The plain setViewportTopSize(72) path still yields 108 after the same resize, exactly as now.

A second example covers the mixed case the multiplayer screen would use. Suppose the right margin is a fraction of 0.15 and the top is fixed at 72 on a 1280 by 720 window. The right margin is 192 pixels and the top 72. After resizing to 1920 by 1080, the right margin follows to 288 while the top stays 72. That is the layout a fixed toolbar over a proportional side panel needs.

The three-argument constructor only assigns the bottom and right fractions and relies on the dirty flags starting true. Since the fixed flags start false, those sides stay scaled and its behaviour is unchanged. The public fields remain writable directly. A caller writing viewportTopSize on a fixed side gets that value honoured, which is the natural meaning, while writing it on a scaled side is overwritten as before.

A test, with Gdx.graphics stubbed to a given width and height, should check several things. Every side defaults to scaled. A fixed size survives resize unchanged while its fraction tracks the new extent. A later percent or pixel setter returns the side to scaled. The forced top getter on a fixed side leaves the pixels alone. A zero-height window leaves a fixed side's fraction finite. The existing fraction-only path should also be pinned: 0.1 at 720 gives 72, and 108 after a resize to 1080.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared state for game screens: input, assets, the UI manager, pause flags and the
  * screen margins left unused by the map. Each margin is stored both as pixels and as a fraction of
- * the window, and a dirty flag makes the next getter recompute the pixels from the fraction and
- * the current window size. render first runs at most one queued render action per frame, and only
+ * the window, and a dirty flag makes the next getter recompute one from the other and the current
+ * window size: a scaled margin rebuilds its pixels from the fraction, while a fixed margin keeps
+ * its pixels and rebuilds the fraction. render first runs at most one queued render action per frame, and only
  * then handles an unpause delayed by two frames. The assets constructor registers the instance as
  * MyGdxGame.Screen.
  */
@@ -42,11 +43,18 @@
     public float viewportLeftPercent = 0f;
 
     /**
-     * While a flag is true, the matching getter recomputes its pixel size on the next call and
-     * then clears the flag.
+     * While a flag is true, the matching getter brings the margin up to date on the next call and
+     * then clears the flag: a scaled margin gets new pixels from its fraction, a fixed margin
+     * keeps its pixels and gets a new fraction.
      */
     private boolean topsize_update = true, rightsize_update = true,
             bottomsize_update = true, leftsize_update = true;
+
+    /**
+     * While a flag is true, the matching margin keeps its pixel size when the window changes.
+     * Every margin starts out scaled with the window.
+     */
+    private boolean topFixed = false, rightFixed = false, bottomFixed = false, leftFixed = false;
 
     /**
      * Actions run one per render call, first in, first out.
@@ -94,7 +102,10 @@
      */
     public int getViewportBottomSize() {
         if (bottomsize_update) {
-            viewportBottomSize = (int) (Gdx.graphics.getHeight() * viewportBottomPercent);
+            if (bottomFixed)
+                viewportBottomPercent = fractionOf(viewportBottomSize, Gdx.graphics.getHeight(), viewportBottomPercent);
+            else
+                viewportBottomSize = (int) (Gdx.graphics.getHeight() * viewportBottomPercent);
             bottomsize_update = false;
         }
         return viewportBottomSize;
@@ -105,11 +116,15 @@
     }
 
     /**
-     * Passing true recomputes the size even when the dirty flag is clear.
+     * Passing true brings the size up to date even when the dirty flag is clear. For a fixed
+     * margin that only recomputes the fraction.
      */
     public int getViewportTopSize(boolean force) {
         if (topsize_update||force) {
-            viewportTopSize = (int) (Gdx.graphics.getHeight() * viewportTopPercent);
+            if (topFixed)
+                viewportTopPercent = fractionOf(viewportTopSize, Gdx.graphics.getHeight(), viewportTopPercent);
+            else
+                viewportTopSize = (int) (Gdx.graphics.getHeight() * viewportTopPercent);
             topsize_update = false;
         }
         return viewportTopSize;
@@ -117,7 +132,10 @@
 
     public int getViewportLeftSize() {
         if (leftsize_update) {
-            viewportLeftSize = (int) (Gdx.graphics.getWidth() * viewportLeftPercent);
+            if (leftFixed)
+                viewportLeftPercent = fractionOf(viewportLeftSize, Gdx.graphics.getWidth(), viewportLeftPercent);
+            else
+                viewportLeftSize = (int) (Gdx.graphics.getWidth() * viewportLeftPercent);
             leftsize_update = false;
         }
         return viewportLeftSize;
@@ -125,7 +143,10 @@
 
     public int getViewportRightSize() {
         if (rightsize_update) {
-            viewportRightSize = (int) (Gdx.graphics.getWidth() * viewportRightPercent);
+            if (rightFixed)
+                viewportRightPercent = fractionOf(viewportRightSize, Gdx.graphics.getWidth(), viewportRightPercent);
+            else
+                viewportRightSize = (int) (Gdx.graphics.getWidth() * viewportRightPercent);
             rightsize_update = false;
         }
         return viewportRightSize;
@@ -134,11 +155,13 @@
     /**
      * The percent is stored as well, and the flag is set, so the next getter rebuilds the pixels
      * from the percent. After a resize the margin therefore scales with the window instead of
-     * keeping its pixel value, and the int cast can shift it by a pixel.
+     * keeping its pixel value, and the int cast can shift it by a pixel. A margin set this way
+     * stops being fixed; the fixed-size setters keep the pixel value instead.
      */
     public void setViewportTopSize(int viewportTopSize) {
         this.viewportTopSize = viewportTopSize;
         this.viewportTopPercent = viewportTopSize / (float) Gdx.graphics.getHeight();
+        topFixed = false;
 
         topsize_update = true;
     }
@@ -146,6 +169,7 @@
     public void setViewportBottomSize(int viewport_bottom_size) {
         viewportBottomSize = viewport_bottom_size;
         viewportBottomPercent = viewport_bottom_size / (float) Gdx.graphics.getHeight();
+        bottomFixed = false;
 
         bottomsize_update = true;
     }
@@ -153,6 +177,7 @@
     public void setViewportLeftSize(int viewportLeftSize) {
         this.viewportLeftSize = viewportLeftSize;
         this.viewportLeftPercent = viewportLeftSize / (float) Gdx.graphics.getWidth();
+        leftFixed = false;
 
         leftsize_update = true;
     }
@@ -160,32 +185,99 @@
     public void setViewportRightSize(int viewportRightSize) {
         this.viewportRightSize = viewportRightSize;
         this.viewportRightPercent = viewportRightSize / (float) Gdx.graphics.getWidth();
+        rightFixed = false;
 
         rightsize_update = true;
     }
 
     public void setViewportTopPercent(float viewportTopPercent) {
         this.viewportTopPercent = viewportTopPercent;
+        topFixed = false;
 
         topsize_update = true;
     }
 
     public void setViewportRightPercent(float viewportRightPercent) {
         this.viewportRightPercent = viewportRightPercent;
+        rightFixed = false;
 
         rightsize_update = true;
     }
 
     public void setViewportBottomPercent(float viewportBottomPercent) {
         this.viewportBottomPercent = viewportBottomPercent;
+        bottomFixed = false;
 
         bottomsize_update = true;
     }
 
     public void setViewportLeftPercent(float viewportLeftPercent) {
         this.viewportLeftPercent = viewportLeftPercent;
+        leftFixed = false;
 
         leftsize_update = true;
+    }
+
+    /**
+     * The pixel size is kept as given across resizes, and only the fraction follows the window.
+     * For example, 72 pixels set on a 720-pixel window stay 72 pixels after the window grows to
+     * 1080, while the fraction drops from 0.1 to about 0.067. Any of the other top setters makes
+     * the margin scale with the window again.
+     */
+    public void setViewportTopFixedSize(int viewportTopSize) {
+        this.viewportTopSize = viewportTopSize;
+        this.viewportTopPercent = fractionOf(viewportTopSize, Gdx.graphics.getHeight(), viewportTopPercent);
+        topFixed = true;
+
+        topsize_update = true;
+    }
+
+    public void setViewportBottomFixedSize(int viewportBottomSize) {
+        this.viewportBottomSize = viewportBottomSize;
+        this.viewportBottomPercent = fractionOf(viewportBottomSize, Gdx.graphics.getHeight(), viewportBottomPercent);
+        bottomFixed = true;
+
+        bottomsize_update = true;
+    }
+
+    public void setViewportLeftFixedSize(int viewportLeftSize) {
+        this.viewportLeftSize = viewportLeftSize;
+        this.viewportLeftPercent = fractionOf(viewportLeftSize, Gdx.graphics.getWidth(), viewportLeftPercent);
+        leftFixed = true;
+
+        leftsize_update = true;
+    }
+
+    public void setViewportRightFixedSize(int viewportRightSize) {
+        this.viewportRightSize = viewportRightSize;
+        this.viewportRightPercent = fractionOf(viewportRightSize, Gdx.graphics.getWidth(), viewportRightPercent);
+        rightFixed = true;
+
+        rightsize_update = true;
+    }
+
+    public boolean isViewportTopFixed() {
+        return topFixed;
+    }
+
+    public boolean isViewportBottomFixed() {
+        return bottomFixed;
+    }
+
+    public boolean isViewportLeftFixed() {
+        return leftFixed;
+    }
+
+    public boolean isViewportRightFixed() {
+        return rightFixed;
+    }
+
+    /**
+     * Returns pixels as a fraction of extent, or keeps the current fraction while the window
+     * reports no size, as it does when minimized.
+     */
+    private static float fractionOf(int pixels, int extent, float current) {
+        return extent > 0 ? pixels / (float) extent : current;
     }
 
     private void dirtyReset(){
@@ -224,12 +316,17 @@
         }
         dirtyReset();
 
-        // The sizes are computed from the new width and height at once, but the flags set just
-        // above make the getters recompute them again from Gdx.graphics.
-        viewportRightSize = (int) (width * viewportRightPercent);
-        viewportTopSize = (int) (height * viewportTopPercent);
-        viewportBottomSize = (int) (height * viewportBottomPercent);
-        viewportLeftSize = (int) (width * viewportLeftPercent);
+        // The margins are brought up to date from the new width and height at once, but the flags
+        // set just above make the getters recompute them again from Gdx.graphics. A fixed margin
+        // keeps its pixels and only gets a new fraction.
+        if (rightFixed) viewportRightPercent = fractionOf(viewportRightSize, width, viewportRightPercent);
+        else viewportRightSize = (int) (width * viewportRightPercent);
+        if (topFixed) viewportTopPercent = fractionOf(viewportTopSize, height, viewportTopPercent);
+        else viewportTopSize = (int) (height * viewportTopPercent);
+        if (bottomFixed) viewportBottomPercent = fractionOf(viewportBottomSize, height, viewportBottomPercent);
+        else viewportBottomSize = (int) (height * viewportBottomPercent);
+        if (leftFixed) viewportLeftPercent = fractionOf(viewportLeftSize, width, viewportLeftPercent);
+        else viewportLeftSize = (int) (width * viewportLeftPercent);
 
 
         // Only a pause recorded by this class is undone, for example when the window is restored
